When a 403 response turns out to be a block and the user cancels the challenge, or the challenge ends in any result other than success, the error listener delivers nothing. The request's callback never hears back. A screen waiting on it can spin forever, and the caller has no chance to show an error or retry.

Every request should end in exactly one delivery. A solved challenge should still deliver the body as it does today. A cancelled or failed challenge should deliver the original Volley error, just as a failure without a body does.

Today onErrorResponse has three ways out when a callback is present. With no network response or no data, it delivers the VolleyError. For a 403, it asks PXManager.checkError about the body. If the enforcement name is "NOT_PX_BLOCK", it delivers the body. Otherwise it hands the response to PXManager.handleResponse, and the anonymous CaptchaResultCallback delivers the body only on SUCCESS. CANCELED just breaks, and any other Result value falls through the switch and does nothing. Every other status with a body delivers the body.

The gap is that the challenge path can end silently. The comment in the code says so: "a cancel or any other result delivers nothing". That is the design as written, but it leaves the caller waiting with no signal. The listener is the only thing standing between Volley and the callback, and Volley has already treated the request as finished by calling the error listener. Nobody else will deliver anything for that tag. The other failure path in the same method already has an answer for "no usable body": it delivers the VolleyError itself. Using the same answer when the challenge fails keeps the contract the callback already knows, and it needs no new kind of message.

The challenge itself is untouched. A block still goes through handleResponse. The body is still delivered only on SUCCESS. lastResponse is still set only when a body is delivered. The only difference is that a failed or cancelled challenge is now reported as the error it is, rather than swallowed.

While I am in this method, the body decoding is worth tidying, because the challenge callback needs the body too. Right now the body is decoded up to two times. Once goes through StandardCharsets.UTF_8 for checkError. The others use new String(data, "UTF-8"), wrapped in try/catch blocks for UnsupportedEncodingException, which print the stack trace and would again deliver nothing. UTF-8 is always available, so those catches are dead weight. They also hide one more silent path in principle. I decode the body once with StandardCharsets.UTF_8 near the top, pass it to checkError, and reuse it everywhere. The bytes and the charset are the same as before, so the strings are identical. The UnsupportedEncodingException import goes away with the last catch.

The three "set lastResponse, then deliver" sequences collapse into one private deliverBody helper, so the field comment stays true without repeating it. The block handling moves into a private handleBlock method that takes the PXResponse, the decoded body and the VolleyError. Both are private. The constructor, the lastResponse field and the public onErrorResponse signature stay as they are.

I considered a separate callback method for "challenge failed", or delivering the cancelReason. That would force every ResponseCallback to learn something new. Delivering the VolleyError reuses the existing deliver overload, which the method already calls. In the switch, CANCELED and default share one branch, so a future Result value added by the SDK is covered without another change. If the result argument were ever null, the switch would throw exactly as it does today, so that stays the same.

Take a 403 whose body is a block, where the user dismisses the challenge. Under the present lines, handleResponse is called, the callback hits case CANCELED and breaks, nothing is delivered, and lastResponse keeps its old value. Under the new lines, the same path reaches the shared CANCELED/default branch and calls callback.deliver(volleyError, tag). lastResponse is still unchanged. The same 403 with the challenge solved delivers the decoded body and sets lastResponse in both versions.

Other cases are unchanged. Take a 500 with the body bytes of "oops". Both versions deliver "oops" with the tag and set lastResponse to "oops". A 403 that checkError reports as NOT_PX_BLOCK also behaves as before: the body is delivered at once and no challenge starts. The null-response and null-data case still delivers the VolleyError. I add an explicit return there instead of the old else. Without a callback, nothing happens, as before.

The class comment at the top says a block "is delivered only if the challenge succeeds", and the inline comment says a cancel delivers nothing. Both need to describe the new outcome. A test should fake handleResponse to answer CANCELED and assert that deliver receives the same VolleyError instance and the tag, and that lastResponse is untouched. It should also pin SUCCESS delivering the decoded body once, NOT_PX_BLOCK delivering without a challenge, and a non-403 body being delivered as a string.

@@ -2,12 +2,12 @@
  * Turns a Volley request failure into a call to the callback's deliver with the request tag. It
  * passes the VolleyError itself when there is no response body, and otherwise the body decoded as
  * UTF-8. A 403 body is first checked with PXManager.checkError: an unblocked response is delivered
- * at once, while a block goes to PXManager.handleResponse and is delivered only if the challenge
- * succeeds.
+ * at once, while a block goes to PXManager.handleResponse. The body is delivered if the challenge
+ * succeeds, and the VolleyError is delivered if it is cancelled or ends in any other result, so
+ * every request gets exactly one delivery.
  */
 package o;
 
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 
@@ -26,55 +26,57 @@
         tag = requestTag;
     }
 
+    /**
+     * Records the decoded body as the last response and hands it to the callback.
+     */
+    private void deliverBody(String body) {
+        lastResponse = body;
+        callback.deliver(body, tag);
+    }
+
+    /**
+     * Hands a PX block to the challenge. The body is delivered only when the challenge succeeds;
+     * a cancel or any other result delivers the original error so the caller is not left waiting.
+     */
+    private void handleBlock(com.evreren.msdk.PXResponse pxResponse, final String body, final com.android.volley.VolleyError volleyError) {
+        com.evreren.msdk.PXManager.handleResponse(pxResponse, new com.evreren.msdk.CaptchaResultCallback() {
+            @Override
+            public void onCallback(com.evreren.msdk.CaptchaResultCallback.Result result, com.evreren.msdk.CaptchaResultCallback.CancelReason cancelReason) {
+                switch (result) {
+                    case SUCCESS:
+                        deliverBody(body);
+                        break;
+                    case CANCELED:
+                    default:
+                        callback.deliver(volleyError, tag);
+                        break;
+                }
+            }
+        });
+    }
+
     @Override
     public void onErrorResponse(com.android.volley.VolleyError volleyError) {
         // With no callback the error is dropped.
         if (callback != null) {
             if (volleyError.networkResponse == null || volleyError.networkResponse.data == null) {
                 callback.deliver(volleyError, tag);
-            } else {
-                try {
-                    // A 403 is checked by EvreRen first, and only a response that is not a PX
-                    // block is delivered straight away.
-                    if (volleyError.networkResponse.statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
-                        com.evreren.msdk.PXResponse pxResponse = com.evreren.msdk.PXManager.checkError(new String(volleyError.networkResponse.data, StandardCharsets.UTF_8));
-                        if (pxResponse.enforcement().name().equals("NOT_PX_BLOCK")) {
-                            String body = new String(volleyError.networkResponse.data, "UTF-8");
-                            lastResponse = body;
-                            callback.deliver(body, tag);
-                            return;
-                        }
-                        // Delivery moves into this callback and the error is kept until the
-                        // challenge finishes; a cancel or any other result delivers nothing.
-                        com.evreren.msdk.PXManager.handleResponse(pxResponse, new com.evreren.msdk.CaptchaResultCallback() {
-                            @Override
-                            public void onCallback(com.evreren.msdk.CaptchaResultCallback.Result result, com.evreren.msdk.CaptchaResultCallback.CancelReason cancelReason) {
-                                switch (result) {
-                                    case SUCCESS:
-                                        try {
-                                            String body = new String(volleyError.networkResponse.data, "UTF-8");
-                                            lastResponse = body;
-                                            callback.deliver(body, tag);
-                                        } catch (UnsupportedEncodingException e) {
-                                            e.printStackTrace();
-                                        }
-                                        break;
-                                    case CANCELED:
-                                        break;
-                                }
-                            }
-                        });
-                        // Returning here keeps the blocked body from also being delivered by the
-                        // code below.
-                        return;
-                    }
-                    String body = new String(volleyError.networkResponse.data, "UTF-8");
-                    lastResponse = body;
-                    callback.deliver(body, tag);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                return;
+            }
+            // The body is decoded once and shared by every path below.
+            final String body = new String(volleyError.networkResponse.data, StandardCharsets.UTF_8);
+            // A 403 is checked by the challenge SDK first, and only a response that is not a PX
+            // block is delivered straight away.
+            if (volleyError.networkResponse.statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
+                com.evreren.msdk.PXResponse pxResponse = com.evreren.msdk.PXManager.checkError(body);
+                if (!pxResponse.enforcement().name().equals("NOT_PX_BLOCK")) {
+                    // Delivery moves into the challenge callback; returning here keeps the
+                    // blocked body from also being delivered below.
+                    handleBlock(pxResponse, body, volleyError);
+                    return;
                 }
             }
+            deliverBody(body);
         }
     }
 }
